Saving a request quietly throws away input the user typed. A parameter, header or form row that has a value but no name is dropped without a word. A numeric run setting such as the timeout or thread delay is replaced by its default when its text is not a plain whole number, so "abc" or " 5" silently becomes 30000.

Saving should report each of these cases in a readable form so the editor can show the user what was not kept. The saved data itself must stay exactly as it is today.

Saving converts each editable table into a list of KeyValuePair. In the parameter and header loops, a row is kept only when `isEmpty(row.getName())` is false. The same test guards both body loops that read `formDataList`. That rule is right for its main purpose: the trailing blank row that load appends for editing must never be persisted. But it treats two quite different rows the same way. A row the user never touched, and a row where the user typed a value and a description but forgot the name, are both discarded, and nothing tells the user the second one is gone.

The numeric run settings have the same problem. `parseIntSafe` catches `NumberFormatException` and returns the default. An empty delay field therefore gives 30000, which is reasonable. "abc" also gives 30000, and so does " 5", because `Integer.parseInt` does not trim. The existing comment even uses " 5" as its example. Someone who types " 5" into the delay field and saves ends up with 30000 stored and has no indication why.

The model already has the right values under today's rules, so I don't want to change what gets stored. Changing it could affect requests that are already saved. What is missing is feedback. The smallest useful addition is for `saveRequestToMethod` to hand back a list of human-readable warnings. It returns nothing today, so giving it a `List<String>` return type is the natural channel. A call written as a plain statement still compiles when the method returns a value, so existing callers keep working unchanged and can pick up the list when they are ready.

I considered two other routes. One is to throw on bad input. That would turn a forgiving save into a failing one and lose every other field the user edited. It would also differ from how the text fields are treated today, and I am not asking for that. The other is to print each problem with `System.out.println`, as the success line does. The console is not where the user is looking, though, and a returned list lets the editor decide how to present it: a status line, a dialog or nothing at all. I will leave the two combo parses for `threadCount` and `retryCount` as they are. They still go straight to `Integer.parseInt` and can still throw, and the comment above them stays true. In that case no warning list comes back, which is the same as the exception escaping today.

For the tables, the warning has to distinguish the blank editing row from a half-filled one. I will add a small private helper that receives the warning list, a table label, a 1-based row number and the row's other cells as varargs. It adds one warning only when one of those cells is non-empty by the same `isEmpty` test, so null, "" and whitespace count as empty. It stops after the first non-empty cell so a row is never reported twice. The blank row load appends has "" in every cell and so is never reported. A row like ("", "10", "") in position 2 of the parameter table is still dropped exactly as before, but it now produces "Parameter row 2 has no name and was not saved".

Row numbers come from a counter incremented at the top of each for-each loop. That gives the row's position in the observable list, which is also its position in the table as the user sees it, assuming the table is not sorted independently of the list. That last point is probably true but I still need to check it in the editor. I reuse one `rowNumber` variable and reset it before each loop so the parameter and header numbering both start at 1.

The body tables need the same treatment in both the form-data and the url-encoded branch, because both read `formDataList` and only the selected radio decides which setter receives the rows. Only the branch that actually runs produces warnings, so a request saved as url-encoded reports "URL-encoded row n", and one saved as form-data reports "Form-data row n". `FormDataRow` has no description, so the helper only gets the value there. For the raw, JSON, XML and none branches the form table is not read at all, so nothing is reported for it. That is correct, since nothing from it is being dropped by that save.

For the numbers, I will widen `parseIntSafe` rather than add a second parser next to it. It is private, it is used only for these five fields in save, and keeping two near-identical parsers would invite drift. It gains a field name and the warning list. Null, "" and whitespace-only text now return the default before parsing and add no warning, because an empty field plainly means "use the default". Any other text that `Integer.parseInt` rejects still returns the default, but also records a warning of the form "Timeout 'abc' is not a whole number, so 30000 was used". That includes " 5", "abc" and an out-of-range value like "99999999999". Its javadoc has to be rewritten to describe the empty case and the warning. The comment above the five setter calls also needs new wording, because it currently describes the fallback as silent.

Here are the concrete outcomes. With the timeout field holding "abc", the current lines store 30000 and return nothing. The new lines store 30000 and return a list holding that timeout message. With the delay field holding " 5", both versions store 30000, and the new one adds "Thread delay ' 5' is not a whole number, so 30000 was used". With the delay field holding "" or "   ", both store 30000 and the new one returns an empty list. With the request count holding "3", both store 3 and no warning appears.

Order of the warnings follows the order of work in the method: parameters, headers, then the active body table, then the numeric fields in the order thread delay, timeout, request count, schedule duration, schedule delay. That is predictable, and it roughly matches the tabs in the editor, probably from left to right. The list is created at the start of the method, so it is never null, even when no table has any rows.

Nothing else about save changes. The auth block, the body type selection, the `setUrl` and `setMethod` calls and the final "✓ Request saved to:" line are untouched. The method still prints that success line even when warnings were collected, because the request really was saved. The warnings only describe what was left out or substituted. Load is untouched as well. It never parses user input, so it has nothing to report.

The method's javadoc needs a sentence saying what the returned list contains and that it is never null and is empty when nothing was dropped or substituted. I will leave the continuation lines of the long parameter list at their current indentation. Re-aligning nineteen lines only because the return type got longer would be noise.

A test should pin down several things. The appended blank row produces no warning. A nameless row with only a description still produces one, as does a nameless header with a value. A whitespace-only name with a value counts as nameless. Row numbers are 1-based and restart for each table. An empty numeric field gives the default with no warning, while "abc" and " 5" each give the default with exactly one warning naming the field and the default used. A valid number gives its value and no warning. The test should also check that the stored model fields match what the current code stores in every one of these cases, since the whole point is that only the reporting changes. It should also confirm that a null combo value still ends in `NumberFormatException`.

@@ -42,8 +42,14 @@
      * and headers always get new lists. Auth and body are only changed when the combo or radio
      * holds a known label, so an unknown label leaves the earlier auth or body settings as they
      * were.
-     */
-    public static void saveRequestToMethod(RequestMethod requestMethod,
+     *
+     * Returns readable warnings for input that was not kept as typed: one for each table row that
+     * was skipped for having no name although another cell held text, and one for each numeric
+     * text field whose text could not be parsed and was replaced by its default. The list is never
+     * null and is empty when nothing was dropped or replaced. The saved values are the same either
+     * way.
+     */
+    public static List<String> saveRequestToMethod(RequestMethod requestMethod,
                                           TextField url,
                                           ComboBox<String> method,
                                           ObservableList<ParamRow> paramsList,
@@ -69,21 +75,32 @@
         // PATCH, and any unknown verb falls back to GET.
         requestMethod.setMethod(mapHttpMethod(method.getValue()));
 
+        List<String> warnings = new ArrayList<>();
+
         List<KeyValuePair> parameters = new ArrayList<>();
         // Rows whose name is null or only whitespace are dropped, so the trailing blank row that
         // loadRequestFromMethod appends for editing is never saved. A row with a name but a null
-        // value is still kept.
+        // value is still kept. A nameless row that still holds a value or description is dropped
+        // too, but it is reported by its 1-based position so the user knows it was not saved.
+        int rowNumber = 0;
         for (ParamRow row : paramsList) {
+            rowNumber++;
             if (!isEmpty(row.getName())) {
                 parameters.add(new KeyValuePair(row.getName(), row.getValue(), row.getDescription()));
+            } else {
+                warnUnnamedRow(warnings, "Parameter", rowNumber, row.getValue(), row.getDescription());
             }
         }
         requestMethod.setParameters(parameters);
 
         List<KeyValuePair> headers = new ArrayList<>();
+        rowNumber = 0;
         for (HeaderRow row : headersList) {
+            rowNumber++;
             if (!isEmpty(row.getName())) {
                 headers.add(new KeyValuePair(row.getName(), row.getValue(), row.getDescription()));
+            } else {
+                warnUnnamedRow(warnings, "Header", rowNumber, row.getValue(), row.getDescription());
             }
         }
         requestMethod.setHeaders(headers);
@@ -122,10 +139,14 @@
                 bodyConfig.setBodyType(BodyType.FORM_DATA);
                 List<KeyValuePair> formData = new ArrayList<>();
                 // FormDataRow has no description column, so each saved pair gets an empty
-                // description.
+                // description, and only the value is checked when reporting a nameless row.
+                rowNumber = 0;
                 for (FormDataRow row : formDataList) {
+                    rowNumber++;
                     if (!isEmpty(row.getName())) {
                         formData.add(new KeyValuePair(row.getName(), row.getValue(), ""));
+                    } else {
+                        warnUnnamedRow(warnings, "Form-data", rowNumber, row.getValue());
                     }
                 }
                 bodyConfig.setFormData(formData);
@@ -134,10 +155,14 @@
                 List<KeyValuePair> urlEncoded = new ArrayList<>();
                 // The url-encoded body is built from the same formDataList as form-data. Only the
                 // selected radio decides whether the rows go to setFormData or to
-                // setUrlEncodedData.
+                // setUrlEncodedData, and which label a skipped row is reported under.
+                rowNumber = 0;
                 for (FormDataRow row : formDataList) {
+                    rowNumber++;
                     if (!isEmpty(row.getName())) {
                         urlEncoded.add(new KeyValuePair(row.getName(), row.getValue(), ""));
+                    } else {
+                        warnUnnamedRow(warnings, "URL-encoded", rowNumber, row.getValue());
                     }
                 }
                 bodyConfig.setUrlEncodedData(urlEncoded);
@@ -158,16 +183,17 @@
         // null or non-numeric combo value makes NumberFormatException escape from this method.
         properties.setThreadCount(Integer.parseInt(threadCount.getValue()));
         properties.setRetryCount(Integer.parseInt(retryCount.getValue()));
-        // Text fields fall back to defaults when they can't be parsed. For example, an empty delay
-        // field gives 30000, and " 5" with a leading space also gives 30000, because parseInt does
-        // not trim.
-        properties.setThreadDelay(parseIntSafe(reqthreaddelay.getText(), 30000));
-        properties.setTimeout(parseIntSafe(reqtimeout.getText(), 30000));
-        properties.setRequestCount(parseIntSafe(reqCount.getText(), 1));
-        properties.setScheduleDuration(parseIntSafe(schDuration.getText(), 10));
-        properties.setScheduleDelay(parseIntSafe(schDelay.getText(), 10));
+        // Text fields fall back to defaults when they can't be parsed. An empty delay field gives
+        // 30000 silently. " 5" with a leading space also gives 30000, because parseInt does not
+        // trim, but that case adds a warning naming the field and the default used.
+        properties.setThreadDelay(parseIntSafe(reqthreaddelay.getText(), 30000, "Thread delay", warnings));
+        properties.setTimeout(parseIntSafe(reqtimeout.getText(), 30000, "Timeout", warnings));
+        properties.setRequestCount(parseIntSafe(reqCount.getText(), 1, "Request count", warnings));
+        properties.setScheduleDuration(parseIntSafe(schDuration.getText(), 10, "Schedule duration", warnings));
+        properties.setScheduleDelay(parseIntSafe(schDelay.getText(), 10, "Schedule delay", warnings));
 
         System.out.println("✓ Request saved to: " + requestMethod.getName());
+        return warnings;
     }
 
     /**
@@ -379,15 +405,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
-     * both cases return defaultValue. A value out of int range, such as "99999999999", also
-     * returns the default.
-     */
-    private static int parseIntSafe(String str, int defaultValue) {
+     * Returns defaultValue for null, "" and whitespace-only text without any warning, since an
+     * empty field simply means "use the default". Any other text that Integer.parseInt rejects,
+     * including a value out of int range such as "99999999999" or a number with surrounding
+     * spaces, also returns defaultValue but records a warning naming the field.
+     */
+    private static int parseIntSafe(String str, int defaultValue, String fieldName, List<String> warnings) {
+        if (isEmpty(str)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            warnings.add(fieldName + " '" + str + "' is not a whole number, so " + defaultValue + " was used");
             return defaultValue;
+        }
+    }
+
+    /**
+     * Records a warning for a table row that is skipped because it has no name, but only when one
+     * of its other cells holds text. The blank editing row is therefore never reported, and a row
+     * is reported at most once.
+     */
+    private static void warnUnnamedRow(List<String> warnings, String table, int rowNumber, String... cells) {
+        for (String cell : cells) {
+            if (!isEmpty(cell)) {
+                warnings.add(table + " row " + rowNumber + " has no name and was not saved");
+                return;
+            }
         }
     }
 
